The follow toggle on the drama info card is heavier and less predictable than it should be. Each tap rebinds the whole card, so the rating card, text fields and feedback button are refilled just to restyle one button. After `clearInfo` the button still shows, and acts on, the previous drama. Unfollowing gives no confirmation. The host cannot learn that the follow state changed, and has no way to restyle the button after the record is changed elsewhere.

Wanted:
- A tap updates only the follow button and confirms both follow and unfollow.
- `clearInfo` hides the button until the next bind.
- The host can subscribe to follow changes and ask the card to refresh its follow state from storage.

Today a tap on `tv_follow` does three things. It calls `addOrRemoveFollow`, then `bindData(cardData)` with the card data saved on the last bind, then reports the subscribe event. The rebind is the only way the button gets its new look, because the styling code lives inline in `bindData`. That styling code looks up the follow record, picks `color_gran` or `color_ffffff`, tints the drawables, sets the selected state, the text colour and the "已追剧"/"去追剧" label. As a result, every follow tap also re-runs `holder.ratingView.bindData(data)`, rewrites the actor, info and name views, re-evaluates `videoPath`, and calls `feedbackView.setMovie` again. None of that depends on the follow state. It is simply the cost of reaching the styling code.

That is wasteful, and it is also fragile. The rebind only works because `cardData` was stored earlier. If the button were tapped before any bind, `bindData(null)` would fail on `data.data`. The comment in `onClick` admits as much: it says `cardData` must be set. The follow toggle should not need a copy of the whole card's input just to repaint one button.

The second weakness is in `clearInfo`. It resets the rating and puts placeholders into the three text views, but its own comment says the follow button keeps its current state. The fragment calls `clearInfo` while a new drama is loading, so there is a window where the card shows "-" everywhere while the follow button is still visible and still styled for the old drama. Suppose drama 5 is bound and followed, and `clearInfo` runs. Under the present code the card shows placeholders and an "已追剧" button. A tap deletes drama 5's record and then rebinds the saved drama 5 card data, so drama 5's name, actors and info reappear over the placeholders. That is clearly not what a user looking at an empty card expects.

Third, the feedback is lopsided. Following shows a toast, but unfollowing deletes the record silently. The only sign is that the button's text and colour change.

Fourth, nothing outside the card can react to a follow change. The card also has no way to re-read the store when the record is changed elsewhere. The success toast itself points the user to the "我的" page, which probably lists followed dramas and may let the user remove one. When they come back, this button would still show "已追剧" until the next full bind.

My approach is to pull the inline styling out of `bindData` into a private `renderFollowState(boolean followed)`. It applies exactly the same colour, tint, selected state, text colour and label as today, keyed on a boolean instead of on a `VideoFollow` being null. `bindData` then calls it with `VideoFollowService.findFollowById(drama.getId()) != null`, so a bind styles the button exactly as it does now.

`addOrRemoveFollow` becomes a method that returns the resulting state: true after saving, false after deleting, and false if no drama is bound. The save path is unchanged. It still calls `saveFollow(drama, videoPath, 0, 0)` and shows the same success text. The delete path now also shows a short "已取消追剧" toast. The tap handler, guarded by `drama != null`, toggles, renders the returned state, notifies the listener and reports the statistics event as before. The rebind goes away, and with it the `cardData` field and its assignment at the top of `bindData`. Nothing else reads that field, and it is private.

I considered keeping the rebind and only adding the listener and the toast. That leaves the heavy repaint in place and keeps the dependence on stored card data. I also considered re-reading the store after the toggle instead of returning the state from `addOrRemoveFollow`. But the toggle already knows which branch it took, so a second lookup gains nothing. The read-back belongs in the explicit refresh path, where the store is the only source of truth.

For the host, I add a small nested `OnFollowChangeListener` interface with `onFollowChanged(DramaBean drama, boolean followed)`, set through `setOnFollowChangeListener`. It fires only for changes made by a tap on this card, never on bind or refresh. That means a host that updates its own state from the callback cannot loop back into the card. I also add a public `refreshFollowState()`. It re-reads the record for the bound drama, restyles the button and returns whether the drama is followed. Before the first bind it does nothing and returns false. It deliberately does not notify the listener, because the change did not come from this card.

`clearInfo` gains one line that sets the follow button to `View.GONE`, and its comment is rewritten to match. A hidden view takes no clicks, which closes the stale-drama window. No re-enable logic is needed, because `bindData` already sets visibility from `drama.getType() == 2` on every bind. After `clearInfo` and a new bind of a serial drama, the button reappears with correct styling. For a non-serial drama it stays gone, as it would today. If `refreshFollowState` is called while the button is hidden, it restyles the hidden view, which is harmless. `drama` and `videoPath` are still left alone by `clearInfo`, as the comment continues to say.

Here is a tap on an unfollowed serial drama 5. Today: the record is saved with `videoPath`, the success toast appears, and then the rating card and three text views are refilled before the button turns `color_gran` with "已追剧", and the feedback button is refilled after it. With the change: the record is saved, the same toast appears, and only the button turns `color_gran` with "已追剧" and selected. The listener receives (drama 5, true), the statistics event is reported as before, and the rating card is untouched. A second tap today deletes the record silently and rebinds into "去追剧". With the change, it deletes the record, shows "已取消追剧", renders "去追剧" in `color_ffffff` with selected cleared, and the listener receives (drama 5, false).

Callers keep working unchanged. `clearInfo`, `setVideoPath` and `bindData(new CardItemData(mDramaBean))` have the same signatures. The only behaviour a caller would notice is that the follow button is hidden between `clearInfo` and the next bind. The `videoPath` rules are untouched because the block that fills it stays in `bindData`. Since the same drama is no longer rebound on a tap, the path simply stays what it was, which is what the rebind produced anyway. The file-level comment also has to change, because it currently says a follow tap calls `bindData` again.

A test should pin down several things. A follow tap does not call the rating card's `bindData` a second time. The label and selected state flip on each tap. The listener gets the right boolean and is not called from `bindData` or `refreshFollowState`. `clearInfo` leaves the follow button `GONE` until a serial drama is bound again. `refreshFollowState` reflects a record deleted directly through `VideoFollowService`, and it returns false before any bind.

@@ -1,11 +1,13 @@
 /*
  * Binds one drama into a detail card with its name, actors, info line, an embedded rating card, a
  * feedback button and a follow toggle. initView builds the holder and registers the click
- * listeners; bindData stores the card data and drama, refills every child view and styles the
- * follow button from the stored follow record. Tapping follow adds or deletes that record, then
- * calls bindData again with the saved card data so the button shows the new state. videoPath
- * survives rebinds of the same drama, can be set with setVideoPath, or defaults to the drama's
- * first video path; a new follow record saves it.
+ * listeners; bindData stores the drama, refills every child view and styles the follow button
+ * from the stored follow record. Tapping follow adds or deletes that record and restyles only the
+ * follow button, so the rating card and the text views are not refilled; an optional listener
+ * hears about each change made from the card. refreshFollowState restyles the button from the
+ * store again, for when the record was changed somewhere else. clearInfo hides the follow button
+ * until the next bind. videoPath survives rebinds of the same drama, can be set with
+ * setVideoPath, or defaults to the drama's first video path; a new follow record saves it.
  */
 package com.galvivo.card;
 
@@ -53,9 +55,10 @@
      */
     private String videoPath;
     /**
-     * Kept so that a follow click can rebind the card with the same data.
-     */
-    private CardItemData cardData;
+     * Told about every follow change made by a tap on this card. Binds and refreshes do not
+     * notify it. May be null.
+     */
+    private OnFollowChangeListener followChangeListener;
 
     public MovieInfoCardImpl(Context context) {
         super(context);
@@ -113,8 +116,10 @@
     }
 
     /**
-     * Resets the rating card to zero and sets the text fields to placeholders. drama, videoPath
-     * and the follow button keep their current state.
+     * Resets the rating card to zero, sets the text fields to placeholders and hides the follow
+     * button, so that a tap cannot toggle the follow record of a drama whose details are no
+     * longer shown. The next bindData shows the button again for serial dramas. drama and
+     * videoPath keep their current state.
      */
     public void clearInfo() {
         holder.ratingView.resetRating();
@@ -122,6 +127,7 @@
         holder.actorView.setText("演员 -");
         holder.infoView.setText("-");
         holder.nameView.setText("-");
+        holder.followView.setVisibility(View.GONE);
     }
 
     @Override
@@ -135,38 +141,43 @@
             EventBus.getDefault().post(new MovieDetailEvent(true));
         }
         if (v.getId() == R.id.tv_follow) {
-            // The toggle runs before the rebind, so the follow lookup in bindData already sees the
-            // new state. cardData must be set, which means bindData has already run once.
-            addOrRemoveFollow();
-            bindData(cardData);
+            // Only the follow button is restyled; the rating card and the text views keep what
+            // the last bindData put there. Nothing happens before the first bind.
             if (drama != null) {
+                boolean followed = addOrRemoveFollow();
+                renderFollowState(followed);
+                notifyFollowChanged(followed);
                 StatisticsHelper.INSTANCE.reportSubscribeEvent(drama.getName());
             }
-
         }
     }
 
     /**
      * 追剧功能
-     */
-    private void addOrRemoveFollow() {
-        if (drama != null) {
-            // Whether a record exists for the drama id decides the action. With no record, one is
-            // saved with videoPath and two zeros and a toast is shown. With a record, it is
-            // deleted and no toast appears.
-            VideoFollow saveFollow = VideoFollowService.findFollowById(drama.getId());
-            if (saveFollow == null) {
-                VideoFollowService.saveFollow(drama, videoPath, 0, 0);
-                CommonToast.getInstance().show("追剧成功，记得去“我的”页面查看呦！");
-            } else {
-                VideoFollowService.deleteFollow(drama.getId());
-            }
-        }
+     *
+     * @return true when the drama is followed after the call, false when it is not or when no
+     * drama is bound yet
+     */
+    private boolean addOrRemoveFollow() {
+        if (drama == null) {
+            return false;
+        }
+        // Whether a record exists for the drama id decides the action. With no record, one is
+        // saved with videoPath and two zeros and a toast is shown. With a record, it is deleted
+        // and a shorter toast confirms it.
+        VideoFollow saveFollow = VideoFollowService.findFollowById(drama.getId());
+        if (saveFollow == null) {
+            VideoFollowService.saveFollow(drama, videoPath, 0, 0);
+            CommonToast.getInstance().show("追剧成功，记得去“我的”页面查看呦！");
+            return true;
+        }
+        VideoFollowService.deleteFollow(drama.getId());
+        CommonToast.getInstance().show("已取消追剧");
+        return false;
     }
 
     @Override
     public void bindData(CardItemData data) {
-        this.cardData = data;
         // The previous drama decides whether the path is kept. Example: bind drama 5, call
         // setVideoPath("p"), then bind 5 again and "p" stays; bind drama 7 and the path is
         // cleared, then refilled below from drama 7's first video.
@@ -186,14 +197,7 @@
         boolean isSerialType = drama.getType() == 2;
         holder.followView.setVisibility(isSerialType ? View.VISIBLE : View.GONE);
         VideoFollow findFollow = VideoFollowService.findFollowById(drama.getId());
-        // The color is color_ffffff when the drama is not followed and color_gran when it is. The
-        // same value tints the icon and the text so they match, and the selected state mirrors the
-        // follow state.
-        int drawableColor = getContext().getResources().getColor(findFollow == null ? R.color.color_ffffff : R.color.color_gran);
-        setDrawableColor(drawableColor);
-        holder.followView.setSelected(findFollow != null);
-        holder.followView.setTextColor(drawableColor);
-        holder.followView.setText(findFollow == null ? "去追剧" : "已追剧");
+        renderFollowState(findFollow != null);
 
         // A path that is already set takes priority. A later bind of the same drama keeps it; a
         // bind of another drama takes its first video.
@@ -203,6 +207,41 @@
 
         // The feedback button is given the current drama's id and name on every bind.
         holder.feedbackView.setMovie(drama.getId(), drama.getName());
+    }
+
+    /**
+     * Styles the follow button for the given state. The color is color_ffffff when the drama is
+     * not followed and color_gran when it is. The same value tints the icon and the text so they
+     * match, and the selected state mirrors the follow state.
+     */
+    private void renderFollowState(boolean followed) {
+        int drawableColor = getContext().getResources().getColor(followed ? R.color.color_gran : R.color.color_ffffff);
+        setDrawableColor(drawableColor);
+        holder.followView.setSelected(followed);
+        holder.followView.setTextColor(drawableColor);
+        holder.followView.setText(followed ? "已追剧" : "去追剧");
+    }
+
+    /**
+     * Reads the follow record of the bound drama again and restyles the follow button, without
+     * touching the other views. Hosts call it when the record may have changed outside this card,
+     * for example after returning from the "我的" page. The listener is not notified.
+     *
+     * @return whether the bound drama is followed; false before the first bind
+     */
+    public boolean refreshFollowState() {
+        if (drama == null) {
+            return false;
+        }
+        boolean followed = VideoFollowService.findFollowById(drama.getId()) != null;
+        renderFollowState(followed);
+        return followed;
+    }
+
+    private void notifyFollowChanged(boolean followed) {
+        if (followChangeListener != null) {
+            followChangeListener.onFollowChanged(drama, followed);
+        }
     }
 
     /**
@@ -224,4 +263,20 @@
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
     }
+
+    /**
+     * Sets the listener told about follow changes made by a tap on this card. Pass null to stop
+     * listening.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
+    }
+
+    /**
+     * Hears about every follow or unfollow made from the card, after the record is saved or
+     * deleted and the button is restyled.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(DramaBean drama, boolean followed);
+    }
 }
